The redeem detail screen shows invented values whenever data is missing. With no redeem bound, the id reads "0" and both time views are given a zero timestamp. The same happens for a bound redeem whose create or update time was never set. A zero timestamp is not a real moment, and "0" is not a real id. Either one can make a missing or half-filled redemption look genuine.

When there is no redeem, the id view should be empty. Any time view whose timestamp is zero should be empty as well. Real values must display exactly as they do today.

The binding's executeBindings sets every local to a default: id is 0, createTime and updateTime are 0L, and the strings are null. It overwrites those defaults only when mRedeem is non-null. After that check it always sets idStr to String.valueOf(id). As a result, a pass with no bean writes "0" into idText. The write block then passes createTime and updateTime to ViewUtilsKt.setLongNumber whatever they hold. The comment in setRedeem states this outright: with a null bean the next pass "shows id "0", zero timestamps and null texts". The behaviour is intended, but it is wrong for the screen.

Here is why it is wrong. setLongNumber is the helper that turns a timestamp into display text, and it probably renders a date or time. Given 0 it will most likely print the start of the epoch, or a bare "0". To a user, either one looks like real data. The same problem shows up when a bean is present. A redemption that has never been updated quite plausibly has getUpdate_timestamp() returning 0, and today that zero gets formatted like any other moment. The string fields do not have this problem: with no bean they stay null, and null is passed on as it is now.

The fix therefore has two parts. First, idStr should only be built when a bean exists. I move the String.valueOf(id) call inside the redeemBeanValue != null block, so that without a bean idStr stays null and TextViewBindingAdapter.setText clears idText, the same way it already clears statusText, ticketText and creatorText. I leave a bean whose id really is 0 alone. An id the server sent is data, and second-guessing it here would be guesswork.

Second, a zero timestamp should clear its view instead of being formatted. I considered branching on the bean in the write block: call setLongNumber when a bean exists and clear both time views otherwise. That handles a missing bean but not the half-filled case. Checking the value itself covers both. When no bean is bound, createTime and updateTime stay at 0L, so a single test for 0L is enough. I put the check in one small private static helper, setTimestampText, and call it for both time views. That keeps the write block as flat as it is today, and it stops the two timestamps from ever being handled differently. The helper clears with TextViewBindingAdapter.setText(view, null), which is the call the file already uses for the text views, and otherwise hands the value to ViewUtilsKt.setLongNumber exactly as before.

Two examples. Say setRedeem(null) has run, so dirtyFlags is 1 and dirtyFlagsTemp is 1. Today the pass writes "0" to idText and calls setLongNumber(createTimeText, 0) and setLongNumber(updateTimeText, 0). After the change idText gets null, and both time views get setText(null). Now take a bean with id 42, create_timestamp 1700000000000 and update_timestamp 0. Today idText shows "42", and both timestamps go through setLongNumber, including the zero. After the change idText still shows "42" and createTimeText still gets setLongNumber with 1700000000000. Only updateTimeText changes: it is cleared instead of showing a formatted zero.

I am deliberately leaving amountText and feeText alone. Both are already passed amountStr and feeStr, which are null without a bean, and setAmountText evidently takes a null, since it receives one today. It probably shows nothing in that case. Touching it would reach past this binding's job.

The dirty-flag logic is untouched. The copy and clear under the lock still happen first, and both the read block and the write block are still guarded by dirtyFlagsTemp != 0L. The mapping of slots to views does not change, and the constructor still calls invalidateAll last. That ordering now matters a little more. The first scheduled pass, with flags at 2 and possibly no bean yet, is exactly the case that now clears the id and time views, so they no longer briefly show placeholder values before setRedeem arrives.

Several comments become false and need fixing. The class header should say that a missing bean clears the id view and that a zero timestamp clears its time view. The setRedeem comment's description of a null pass must change, because it promised id "0" and zero timestamps. The comment above the id conversion must stop saying the id stays "0". The comment above the write block says both timestamps go through setLongNumber, so it should name the new helper and mention the clearing.

Callers see no difference in the API. DataBinderMapperImpl still constructs the binding with a component and a view. setRedeem, setVariable and invalidateAll keep their signatures and their flag behaviour. The only visible change is what the id and time views display when data is missing.

A test should bind null and check that idText, createTimeText and updateTimeText all end up with empty text. It should bind a bean with a non-zero id and non-zero timestamps and check that the views are identical to today's output. It should bind a bean with update_timestamp 0 and check that only updateTimeText is cleared. Finally, it should bind a real bean and then null, and check that the previous id and times are really wiped, not left over from the first pass.

@@ -3,6 +3,8 @@
  * bean, sets bit 0 of dirtyFlags and requests a rebind, while invalidateAll sets bit 1.
  * executeBindings then copies and clears the flags under the object lock, reads the bean's
  * strings, id and two timestamps, and writes them to six parent views and two private time views.
+ * Without a bean the id view is cleared, and a timestamp of zero clears its time view instead of
+ * being formatted as a real time.
  * Views found by id only reach the parent fields.
  */
 package com.ixsavia.basic.binding;
@@ -74,7 +76,8 @@
 
     @Override
     public void setRedeem(RedeemBean redeem) {
-        // Null is accepted: the next pass then shows id "0", zero timestamps and null texts.
+        // Null is accepted: the next pass then clears the id and both time views and sets null
+        // texts.
         this.mRedeem = redeem;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -123,22 +126,33 @@
                 createTime = redeemBeanValue.getCreate_timestamp();
                 id = redeemBeanValue.getId();
                 updateTime = redeemBeanValue.getUpdate_timestamp();
+                // The int id becomes text, e.g. 42 gives "42"; without a bean idStr stays null so
+                // the id view is cleared rather than showing "0".
+                idStr = String.valueOf(id);
             }
-            // The int id becomes text, e.g. 42 gives "42"; without a bean it stays "0".
-            idStr = String.valueOf(id);
         }
         // Same condition as above, so views are written only when the values were read.
         if (dirtyFlagsTemp != 0L) {
-            // Amount and fee go through setAmountText and both timestamps through setLongNumber,
-            // while the other four strings are set as plain text.
+            // Amount and fee go through setAmountText, both timestamps through setTimestampText so
+            // an unknown time is cleared, and the other four strings are set as plain text.
             ViewUtilsKt.setAmountText(this.amountText, amountStr);
             ViewUtilsKt.setAmountText(this.feeText, feeStr);
-            ViewUtilsKt.setLongNumber(this.createTimeText, createTime);
-            ViewUtilsKt.setLongNumber(this.updateTimeText, updateTime);
+            setTimestampText(this.createTimeText, createTime);
+            setTimestampText(this.updateTimeText, updateTime);
             TextViewBindingAdapter.setText(this.idText, idStr);
             TextViewBindingAdapter.setText(this.statusText, statusStr);
             TextViewBindingAdapter.setText(this.ticketText, ticketStr);
             TextViewBindingAdapter.setText(this.creatorText, creatorStr);
+        }
+    }
+
+    // A zero timestamp means the time is unknown, either because no bean is bound or because the
+    // bean never received that time, so the view is cleared instead of formatting zero.
+    private static void setTimestampText(TextView view, long timestamp) {
+        if (timestamp == 0L) {
+            TextViewBindingAdapter.setText(view, null);
+        } else {
+            ViewUtilsKt.setLongNumber(view, timestamp);
         }
     }
 
